When the selected language carries a region, such as pt_BR or pt-BR, the list of localized jmm names holds only names for that exact code. A game that ships one general Portuguese jmm never gets it offered, and the player is left with the English base names. The list should also include names for the more general language, plain and branded, placed before the region-specific ones. Regional English should gain no extra names, because the base names already serve it. Languages without a region, and a missing language, must give the same list as today.

getLocalizedBrandedJmms starts from the base names, adds their branded copies, then calls getLocalizedJmms once with the language exactly as it arrives, and finally adds branded copies of whatever came back. The language is treated as one opaque string. That works for a plain code such as he, but a code with a region is really two pieces of information, and the general half of it is never used on its own.

Take a base list holding lobby_en.jmm, the language pt_BR and the brand gold. Today the result is the base name, its branded copy, the name for pt_BR, which is probably lobby_pt_BR.jmm, and the branded copy of that. Nothing in the list mentions pt alone. If a game has only a general Portuguese file, the regional name points at something that probably does not exist, and the English content is all that remains.

What I want is a sequence of codes from the most general to the exact one, with the existing localize-then-brand step run for each. For pt_BR that sequence is pt and then pt_BR, so the result becomes base, branded base, pt, branded pt, pt_BR, branded pt_BR. The present order already goes from less specific to more specific, and both new groups fit that pattern. Whether a later name overrides an earlier one is decided by the code that consumes the list; probably it does, and the order is the safe choice in that case.

A simpler route would be to gather the localized names for all codes first and brand them together afterwards, leaving the block after the call alone. That would put the branded pt name after the plain pt_BR one. Today a localized name comes after the branded base name, so language specificity already outranks brand. Looping over the whole step keeps that rule for every level, which is why I put the loop in getLocalizedBrandedJmms. It also lets getLocalizedJmms go on handling a single code, with its signature unchanged.

Both the underscore and the hyphen have to count as separators, since Java locales print as pt_BR while language tags are written pt-BR. I take every prefix that ends before a separator, so zh-Hant-TW gives zh, zh-Hant and zh-Hant-TW. Scanning starts at index 1, which means a code that begins with a separator never yields an empty general part. The exact code is always appended last and untouched, so the names produced for it today are still produced, spelled the same way.

English needs its own rule. For en_GB the general part is en, which is the language of the base names, so a name for it would at best repeat what is already there. I leave that prefix out, comparing without regard to case so that EN_GB does not bring in a stray EN variant. The regional code itself still goes through, so en_GB gives the same list as before. A null language yields no codes at all, the loop does not run, and the result is the base and branded names, as now. A plain he has no separator and gives a single pass, identical to the current one.

AbstractGameCore calls this method twice, once with a null brand, and JmmNamesBuilder calls it with its own language and brand. None of them needs to change. With a null brand only the plain names are gained. What does change for them is that a regional language now yields more names than before, and some of those may have no file behind them. Branded and localized names are built without any existence check here, so the loading side probably tolerates missing files already, but that still has to be checked before release.

Tests should pin the full ordered list for pt_BR with a brand and with a null brand, and the same order for pt-BR. They should also cover the three-level zh-Hant-TW, en_GB gaining no en entry, and he and null giving exactly the present lists. Comparing whole lists matters more than checking that a name is contained, because the order is part of what callers receive.

@@ -14,24 +14,30 @@
     public static final String BRAND_URL_PARAM = "brand";
     public static final String ENGLISH_LANGUAGE = "en";
 
+    /** Characters that may separate a language from its region, i.e. pt_BR or pt-BR. */
+    private static final String LANGUAGE_PART_SEPARATORS = "_-";
+
     /**
      * Get localized and brand jmms names list for specified language and brand.
      * @param baseJmms - jmm names that should be a basis for getting localized languages.
-     * @param language - <code>String</code> specified language
+     * @param language - <code>String</code> specified language; for a language with a region (i.e. pt_BR)
+     *                 names for the general language (pt) are added before the region-specific ones
      * @param brand - <code>String</code> brand
      * @return - list of updated jmm names <code>List<String></code>
      */
     public static List<String> getLocalizedBrandedJmms(List<String> baseJmms, String language, String brand) {
 
-        // The result holds the base names, then their branded copies, then localized names, then
-        // branded localized ones.
+        // The result holds the base names, then their branded copies, then, for each language code
+        // from the most general to the exact one, localized names followed by branded localized ones.
         List<String> updatedJmmNames = new LinkedList<String>(baseJmms);
         updatedJmmNames.addAll(getBrandedJmms(baseJmms, brand));
 
-        List<String> localizedNames = getLocalizedJmms(baseJmms, language);
-        updatedJmmNames.addAll(localizedNames);
-        if (localizedNames != null && localizedNames.size() > 0) {
-            updatedJmmNames.addAll(getBrandedJmms(localizedNames, brand));
+        for (String languageCode : getLanguageCodes(language)) {
+            List<String> localizedNames = getLocalizedJmms(baseJmms, languageCode);
+            updatedJmmNames.addAll(localizedNames);
+            if (localizedNames != null && localizedNames.size() > 0) {
+                updatedJmmNames.addAll(getBrandedJmms(localizedNames, brand));
+            }
         }
         
         return updatedJmmNames;
@@ -115,6 +121,30 @@
                 : "/".concat(brandName).concat("/").concat(jmmName);
     }
 
+    /**
+     * Get language codes to look for, from the most general to the specified one.
+     * i.e. input - pt_BR, output - pt, pt_BR.
+     * @param language user-selected language;
+     * @return list of language codes, empty if there is no language;
+     */
+    private static List<String> getLanguageCodes(String language) {
+        if (language == null) {
+            return Collections.emptyList();
+        }
+        List<String> languageCodes = new LinkedList<String>();
+        for (int i = 1; i < language.length(); i++) {
+            if (LANGUAGE_PART_SEPARATORS.indexOf(language.charAt(i)) > -1) {
+                String generalCode = language.substring(0, i);
+                // Base names are already English, so regional English needs no general copy.
+                if (!ENGLISH_LANGUAGE.equalsIgnoreCase(generalCode)) {
+                    languageCodes.add(generalCode);
+                }
+            }
+        }
+        languageCodes.add(language);
+        return languageCodes;
+    }
+
     private static <T> void addNotNull(Collection<T> collection, T item) {
         if (item != null) {
             collection.add(item);
